The library screen has one tab per collection type, but the scroll position does not belong to a tab. After reading far down one collection and looking at another, you cannot count on finding the first list where you left it. Tapping the tab that is already open does nothing to the list either, so getting back to the top of a long collection means scrolling by hand.

Each tab should keep its own position while the user moves between tabs, as far as its loaded items reach. Tapping the open tab again should take its list to the top. Paging must keep working in every tab.

The screen draws a single LazyColumn for whichever type is selected, and that LazyColumn receives no `state` argument. It therefore creates its own LazyListState at its place in the composition, and nothing links that state to `state.selectedType`. The tabs look like separate lists, but as far as scrolling goes there is only one.

What the user gets then depends on how the items change on a switch. The comment next to the footer says that ListStateBox shows its own spinner when there are no items and loading is under way. If the view model empties the list on a switch, which it probably does, the LazyColumn leaves the composition and its position is lost. If the old items stay until the new ones arrive, the LazyColumn survives and the new tab inherits the old tab's position. Neither result is a position that belongs to the tab.

I want one LazyListState per `UserCollectionType`, held in LibraryScreen above ListStateBox, so that a spinner cannot discard it. A small private composable can build a map over `UserCollectionType.entries` with `rememberLazyListState`, wrapping each call in `key(type)` so that each state is tied to its type. `rememberLazyListState` is also saveable, so the positions of all tabs, including the hidden ones, can survive a configuration change. The map is rebuilt on recomposition, but it holds the same remembered states each time and has only one entry per tab, so I see no need to remember the map itself.

The obvious alternative is to wrap the LazyColumn in `key(state.selectedType)` and leave its state internal. That would stop one tab from inheriting another's position, but it would also throw the position away on every switch, which is the opposite of what is wanted. Storing an index and offset per type in the view model would work too, but it would put layout details there and need code to copy them back and forth. LazyListState already does that job.

For the second half, the `onClick` handler has to tell a reselection from a switch. I compare `type` with `state.selectedType` before calling `vm.setType(type)`, because that call may change the selection and a later comparison could then be true for an ordinary switch. I still call `vm.setType(type)` on every tap, exactly as now, because I do not know whether the view model treats a repeated selection as a refresh. I choose `scrollToItem(0)` over an animated scroll: if that call does reload the list, an animation could be cut off halfway and leave the position somewhere in the middle. It is a suspend function, so the handler needs a scope from `rememberCoroutineScope`.

Paging needs one adjustment. The row effect is `LaunchedEffect(index)`, and rows are keyed by `item.id`. Suppose the same item sits at index 3 in two tabs and the LazyColumn stays composed across the switch. Under the present lines the key is 3 before and after, so the effect does not restart and `loadMoreIfNeeded(3)` is not called for the new tab. With `state.selectedType` as an additional key, the effect restarts and the call is made. This may add a call during a switch, so it should be checked that `loadMoreIfNeeded` ignores requests while a load is running; it probably does, since rows already call it freely. The comment above the effect has to describe both keys.

Take a user whose first visible row in one tab is index 12, who opens another tab and returns, with the items emptied in between. Today the LazyColumn is created afresh and starts at index 0. With a state per tab it starts at index 12 again, provided the tab comes back with enough rows. Now take a user at index 30 who taps the open tab: today the handler only calls `vm.setType(type)` and asks for no scroll, whereas afterwards the list goes to index 0.

The limit is the number of loaded rows. If a tab comes back with only 10 items, index 12 does not exist and LazyColumn settles at the end of those 10. The rows composed there still announce themselves, so paging can continue from that point. I do not want to fetch page after page just to reach an old index, because that would cost requests the user did not ask for.

A Compose test should pin down four things: a scrolled tab shows the same first row after a round trip through another tab, a tab opened for the first time starts at its first row, a tap on the selected tab brings the first row back, and every tap still reaches `setType`. A further case should place the same item at the same index in two tabs and check that `loadMoreIfNeeded` is called again after the switch.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's library with one tab per UserCollectionType. Selecting a tab calls
  * vm.setType. Paging is driven by rows announcing their index to loadMoreIfNeeded. Items open by
- * alias, falling back to their id.
+ * alias, falling back to their id. Each tab keeps its own scroll position, and tapping the
+ * selected tab again returns its list to the top.
  */
 package com.quasano.starter.ui.screens
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.PrimaryScrollableTabRow
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,8 +34,23 @@
 import com.quasano.starter.domain.model.UserCollectionType
 import com.quasano.starter.ui.components.TitleCard
 import com.quasano.starter.ui.vm.LibraryVm
+import kotlinx.coroutines.launch
 
-/** The account's library: a tab per collection type, paged as the list nears its end. */
+/**
+ * One list state per library tab, so that every tab has a scroll position of its own. The states
+ * are saveable, including those of the tabs that are not selected.
+ */
+@Composable
+private fun rememberTabListStates(): Map<UserCollectionType, LazyListState> =
+    UserCollectionType.entries.associateWith { type ->
+        // The key ties each remembered state to its type rather than to the loop position.
+        key(type) { rememberLazyListState() }
+    }
+
+/**
+ * The account's library: a tab per collection type, paged as the list nears its end. A tab comes
+ * back at the position it was left at, as far as its loaded items reach.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LibraryScreen(
@@ -40,6 +60,9 @@
 ) {
     // State is read only while the lifecycle is at least STARTED.
     val state by vm.state.collectAsStateWithLifecycle()
+    // Held above ListStateBox, so a position outlives the spinner shown while a tab loads.
+    val listStates = rememberTabListStates()
+    val scope = rememberCoroutineScope()
     Scaffold(
         topBar = { TopAppBar(title = { Text("Библиотека") }, navigationIcon = { BackButtonContent(onBack)() }) },
     ) { pad ->
@@ -50,7 +73,14 @@
                 UserCollectionType.entries.forEach { type ->
                     Tab(
                         selected = type == state.selectedType,
-                        onClick = { vm.setType(type) },
+                        onClick = {
+                            // Compared before setType, which may change the selection.
+                            val reselected = type == state.selectedType
+                            vm.setType(type)
+                            if (reselected) {
+                                scope.launch { listStates.getValue(type).scrollToItem(0) }
+                            }
+                        },
                         text = { Text(type.title) },
                     )
                 }
@@ -58,14 +88,16 @@
             // No padding modifier here; the enclosing Column already applies the Scaffold padding.
             ListStateBox(state.items.isEmpty(), state.isLoading, state.error, "Здесь пока пусто") {
                 LazyColumn(
+                    state = listStates.getValue(state.selectedType),
                     contentPadding = PaddingValues(14.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // The LaunchedEffect below is keyed by index, so it fires when a row enters
-                    // composition, including when a row scrolls back into view.
+                    // The LaunchedEffect below is keyed by tab and index, so it fires when a row
+                    // enters composition, including when a row scrolls back into view, and again
+                    // when another tab shows the same item in the same place.
                     itemsIndexed(state.items, key = { _, item -> item.id }) { index, item ->
                         // Each shown row tells the view model how far the list has come.
-                        LaunchedEffect(index) { vm.loadMoreIfNeeded(index) }
+                        LaunchedEffect(state.selectedType, index) { vm.loadMoreIfNeeded(index) }
                         TitleCard(item, onClick = { onTitleClick(item.alias ?: item.id) })
                     }
                     // With no items and loading, ListStateBox shows its own centred spinner
